In the order list, the pull-to-refresh indicator disappears as soon as the listener call returns, even though the orders it requested usually arrive later. On a slow connection the user sees the refresh "finish" over unchanged rows and is likely to pull again.

Let a screen opt in to keeping the indicator up, for both refresh and load-more pulls, until new orders are delivered. The screen sets the longest wait, so a lost response never leaves the indicator stuck, and it can also end the wait itself when a request fails. Screens that do not opt in must behave exactly as they do today.

Both pull handlers have the same shape. They call the listener if there is one, then immediately tell the refresh view that the pull is complete. The comment in the pull-down handler says as much: completion is signalled when the listener call returns, and anything fetched later arrives through loadAllData or addData. So the indicator measures how long it takes to start a request, not how long it takes to get the answer.

That is right only for a listener that delivers its orders synchronously. The listener methods for refresh and load-more return nothing, so the handler has no way to learn that work is still outstanding. ServiceDingdanActivity hands its results back through loadAllData and addData, and those results probably come from a network call. The list therefore already knows when data lands; it just never connects that moment to the pull that asked for it.

Take a pull-down whose response needs 2000 ms. Under the present lines the listener starts the request and returns, onPullDownRefreshComplete runs straight away, and for the remaining two seconds the old rows sit there with nothing to show that anything is happening. When loadAllData finally runs, the rows change and the time label is restamped, but the pull was declared over long before.

I want this to be opt-in. Some screens may rely on the immediate completion, and one whose listener decides not to fetch anything would otherwise be left with an indicator nobody ends. A public field matches how this class already takes its settings: showDeleteImageButton, just above, is a plain public field with a default. I make the new one a number of milliseconds instead of a boolean, refreshWaitMillis, defaulting to 0. Zero means no waiting, and a positive value both switches waiting on and bounds it.

Folding the bound into the option matters. With a bare on/off switch, a request that fails silently would leave the indicator up until the next successful load, which is worse than the behaviour I am replacing. With a required limit there is no way to ask for waiting and forget the safety net. The timer needs nothing new either, since postDelayed and removeCallbacks come with every Android View, and this list is one.

The alternative the code suggests is to change the listener interface, for example by having the refresh method return whether it has started something, or by passing it a completion object. Either would break every existing implementer, including the anonymous one in ServiceDingdanActivity. Delivery already funnels through two methods of this class, so ending the pull there costs callers nothing: an activity that opts in sets one field and keeps calling loadAllData and addData as before.

A caller that knows its request has failed should not have to sit out the limit, so I add a public finishWaitingRefresh. The two load methods and the timeout go through the same method, which leaves a single place where a waiting pull ends. It cancels the timer, then completes whichever direction is waiting. When nothing is waiting it has no visible effect, so loadAllData can call it unconditionally, including for a first load that no pull triggered.

To know what to complete I keep the refresh view handed to the handler, one field for pull-down and one for pull-up, because the two directions use different completion methods. Holding that view also means the completion goes to exactly the object that reported the pull, even if createPushRefresh is called again in between. Each field is cleared before its completion call, so a nested call finds nothing left to finish and cannot complete the same pull twice.

Order matters inside the handlers. The waiting state has to be recorded before the listener runs, because a listener with cached orders may call loadAllData before it returns. If I recorded it afterwards, that load would find nothing to end and the indicator would hang until the timeout. I also decide once, at the start, whether this pull waits, and use that same answer after the listener returns, so a listener that changes refreshWaitMillis during the call cannot cause a pull to be completed twice or not at all.

With no listener set, nobody is going to fetch anything, so waiting would be pointless. The check therefore requires a non-null listener as well as a positive limit, and otherwise the handler falls through to the immediate completion. A negative limit fails the same comparison and behaves like 0.

With refreshWaitMillis at 10000 and the same 2000 ms response, the pull-down is recorded and the timer set, the listener returns, and nothing completes yet. At about 2000 ms loadAllData puts in the rows, restamps the label, removes the timer and completes the pull. If the response never comes, the timer fires at about 10000 ms and completes the pull with the old rows still in place. With the field left at 0, no view is recorded, no timer starts, and completion follows the listener call just as it does now.

I let either load method end either direction. Tying loadAllData to pull-down and addData to pull-up looks tidier, but a screen may answer a load-more by replacing the whole list, and it would then be stuck waiting for the timeout. The price is that an unrelated load arriving mid-pull, such as a slow first load, ends the indicator early. I accept that, since the list really has just been updated at that moment. The two directions also share one timer, so if a second pull starts while another is waiting, the limit counts from the later one.

In addData I end the pull after the label is restamped and before UIUtil.sendScroll, so the completion is already requested when the scroll is sent. In loadAllData it is the last step, once the adapter has been notified. All of this touches views, so finishWaitingRefresh has to be called on the UI thread, and its comment says so; the load methods already notify the adapter and carry the same expectation. How the container animates a late completion lives in the refresh library, and I still want to check on a device that it looks right alongside the scroll.

A test should pin the default first: with the field untouched, a pull completes once the listener returns, with or without a listener. Then, with a positive limit, it should check that a pull stays open after the listener returns, and ends on loadAllData, on addData, on an explicit finish, and when the time runs out. Two more cases deserve their own checks: a listener that delivers inside the callback must yield exactly one completion, and a timer cancelled by an early delivery must not cut short a later pull.

@@ -51,6 +51,24 @@
 	 * they were created with.
 	 */
 	public boolean showDeleteImageButton = false;
+	/**
+	 * The longest time, in milliseconds, that a pull keeps its refresh indicator while the
+	 * listener's data is on the way. 0 ends the pull as soon as the listener call returns. With a
+	 * positive value the pull ends at the next loadAllData or addData, at finishWaitingRefresh, or
+	 * when the time is up, whichever comes first. Read at the start of each pull.
+	 */
+	public int refreshWaitMillis = 0;
+	// The refresh view whose pull still waits for data, one field per direction; null while no
+	// pull in that direction is waiting.
+	private PullToRefreshBase<ListView> waitingPullDown = null;
+	private PullToRefreshBase<ListView> waitingPullUp = null;
+	// Ends the wait when no data has arrived within refreshWaitMillis.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaitingRefresh();
+		}
+	};
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 
 	public ServiceDingdanListView(Context context) {
@@ -92,26 +110,75 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//刷新
 				//更新数据
+				boolean waitForData = canWaitForData();
+				if (waitForData) {
+					// Recorded before the listener runs, so that data it delivers during the
+					// call also ends the pull.
+					waitingPullDown = refreshView;
+					startRefreshTimeout();
+				}
 				if (serviceListViewListener != null) {
 					serviceListViewListener.onServiceDingdanListViewRefresh();
 				}
-				// Completion is signalled as soon as the listener call returns; anything it
-				// fetches later arrives through loadAllData or addData.
-				refreshView.onPullDownRefreshComplete();
+				// Without waiting, completion is signalled as soon as the listener call returns;
+				// anything it fetches later arrives through loadAllData or addData.
+				if (!waitForData) {
+					refreshView.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//加载更多
 				//更新数据
+				boolean waitForData = canWaitForData();
+				if (waitForData) {
+					// Recorded first for the same reason as in onPullDownToRefresh.
+					waitingPullUp = refreshView;
+					startRefreshTimeout();
+				}
 				if (serviceListViewListener != null) {
 					serviceListViewListener.onServiceDingdanListViewLoadMore();
 				}
-				refreshView.onPullUpRefreshComplete();
+				if (!waitForData) {
+					refreshView.onPullUpRefreshComplete();
+				}
 			}
 		});
 		
 		return pullToRefreshListViewNormal;
+	}
+	
+	/**
+	 * Ends every pull that still waits for data. loadAllData and addData call this themselves; a
+	 * caller needs it only when it knows that no data will come, such as after a failed request.
+	 * Does nothing visible when no pull is waiting. Must be called on the UI thread.
+	 */
+	public void finishWaitingRefresh(){
+		removeCallbacks(refreshTimeout);
+		// Each field is cleared before its completion call, so a nested call cannot complete the
+		// same pull twice.
+		if (waitingPullDown != null) {
+			PullToRefreshBase<ListView> refreshView = waitingPullDown;
+			waitingPullDown = null;
+			refreshView.onPullDownRefreshComplete();
+		}
+		if (waitingPullUp != null) {
+			PullToRefreshBase<ListView> refreshView = waitingPullUp;
+			waitingPullUp = null;
+			refreshView.onPullUpRefreshComplete();
+		}
+	}
+	
+	private boolean canWaitForData(){
+		// Without a listener nobody fetches anything, so there is nothing to wait for.
+		return serviceListViewListener != null && refreshWaitMillis > 0;
+	}
+	
+	private void startRefreshTimeout(){
+		// Both directions share one timer, which counts from the latest pull.
+		removeCallbacks(refreshTimeout);
+		postDelayed(refreshTimeout, refreshWaitMillis);
 	}
 	
 	private void updateRefreshDate(){
@@ -143,6 +210,8 @@
 		dataAdapter.notifyDataSetChanged();
 		
 		updateRefreshDate();
+		// The new rows are in place, so a pull that waited for them is over.
+		finishWaitingRefresh();
 	}
 	public void addData(List<ServiceDingdanOut> listData){
 		// Existing rows keep their positions, so position tags already set on their buttons stay
@@ -151,6 +220,9 @@
 		dataAdapter.notifyDataSetChanged();
 		
 		updateRefreshDate();
+		
+		// An empty list ends a waiting pull too: the answer came, there was just nothing to add.
+		finishWaitingRefresh();
 		
 		UIUtil.sendScroll(this, 10);
 	}
